The turbo configuration store keeps its flags in memory and in storage, but nothing in the app can find out when a flag changes. When the permanent close fires, or a remote config switches preloading or WebView preparation off, components that already hold prepared WebViews or preloaded data only notice the next time they happen to check. Components should be able to register with the store and be told each time a flag actually changes value, including changes made by the reset. They should also hear when the combined "turbo enabled" answer changes.

Today the store holds seven boolean flags, each cached as a TriState that starts as UNKNOWN. The first read fills it from WebTurboConfigSp, and every setter writes storage first and then the cache. isTurboEnabled is the only derived value: it is true when isUseTurbo is true and isCloseTurboForever is false. resetConfig calls five of the setters with false and clears the index rules. That is the whole surface. Other code can ask for a value or set one, and nothing more.

The gap is that these flags change while the process runs, and they change from places that have nothing to do with the code that depends on them. WebTurboFusing calls setCloseTurboForever(true) and then resetConfig. ResPackUpdater also calls resetConfig, and remote configuration probably drives the other setters. The consumers are spread out: ViewPool checks isTurboEnabled and isWebViewPrepare, IndexPreloadTool and ApiSyncLoadTool check isTurboEnabled with the preload or sync-load flag, and the interceptors check their own flag on each request. Each one polls at its own entry point. Anything these components built while a flag was on, such as a prepared WebView or preloaded data, stays in place until the next poll, because nobody tells them. After the permanent close this matters most, since the close exists to stop turbo work as soon as possible.

I want a simple observer on the store itself. It should have a public enum naming the flags, a public listener interface with one method taking the flag and its new value, and add and remove methods on the singleton. Every setter compares the value it is about to write with the value the store reports right now, and only a real change is announced. Beyond the seven stored flags I add a TURBO_ENABLED entry for the combined answer. That is the value most consumers actually test, and without it each listener would have to work out the conjunction again from two separate events.

An obvious alternative is to let consumers register on SharedPreferences directly. The store already decides when storage is read, and it keeps values in memory that are never read again once set, so a storage-level listener would describe a layer the rest of the code is told not to rely on. It would also know nothing about isTurboEnabled. Another option the code suggests is to give each setter a return value saying whether it changed anything. That only tells the caller, and the caller is exactly the party that does not need to know. The listener belongs in the store, next to the cache it describes.

To detect a change, the setter has to know the old value even when the cache is still UNKNOWN. So each setter now begins by calling its own getter, which fills the cache from storage if needed, and only then writes storage and the cache as before. The write order described in the comment on setCloseTurboForever stays: storage first, then the in-memory value. Dispatch happens after both, so a listener that calls the getter inside its callback already sees the new value. The extra read costs one SharedPreferences lookup the first time each flag is set in a process. After that the cache answers.

setUseTurbo and setCloseTurboForever also record isTurboEnabled before writing, and after the write they compare it with the new result. If it differs they fire TURBO_ENABLED after their own flag's event, so the order is always the specific flag first and then the combined one. Reading isTurboEnabled in setCloseTurboForever also fills the useTurbo cache from storage. That is the same value any later call to isTurboEnabled would load, so it changes no answer.

Take the fusing path with stored useTurbo true, closeTurboForever false and useStaticResPack true, and one listener registered. Today setCloseTurboForever(true) followed by resetConfig writes storage and the caches and tells nobody. With the listener in place, setCloseTurboForever(true) sees old false and new true and sends CLOSE_TURBO_FOREVER true. It sees wasEnabled true and isTurboEnabled now false and sends TURBO_ENABLED false. resetConfig then sends USE_STATIC_RES_PACK false and USE_TURBO false. It sends no second TURBO_ENABLED, because turbo was already disabled by the close flag. Preload, sync load and WebView preparation are announced only if they were stored as true.

A second case: calling setUsePreLoad(true) when the stored value is already true writes storage and the cache exactly as today, and the listener hears nothing, because old and new are equal. Repeated remote configs that say the same thing therefore cost consumers nothing.

Listeners live in a CopyOnWriteArrayList, which the file already imports. Registration is rare and dispatch iterates, and a listener may remove itself from inside its callback without breaking the loop. addIfAbsent keeps a double registration from producing double events, and a null listener is ignored instead of failing later at dispatch. Each callback is wrapped so that a RuntimeException is logged through the Logger.info call the file already uses, with the same tag as logConfig, and the remaining listeners still run. That matters on the permanent close path: one faulty consumer must not stop resetConfig from switching the rest off, since the setter's own write has already happened.

Callbacks run on the thread that called the setter. I document that on the interface rather than hopping to another thread. The store has no executor of its own, and consumers such as ViewPool probably already know which thread they need. A listener that calls a setter from inside its callback gets a nested dispatch for that flag. That is allowed and needs no special handling. Two threads setting the same flag at the same moment could each compare against a stale value. The setters are probably driven by one writer at a time, from the config manager or the fusing path, so I am not adding locking here.

Nothing a current caller does changes. Getter and setter names, signatures and results stay. isUseTurbo stays private. resetConfig still resets only the five switches and leaves showAllLog and closeTurboForever alone, and it still clears the index rules through IndexTaskCache, which is not a boolean and gets no event. With no listener registered, the only observable difference is the getter call at the top of each setter.

The comments need to follow. The header should mention that listeners hear about flags that actually change. The note above the TriState fields already says changes must go through the setters; that is now also how listeners find out, so I extend it. The resetConfig comment should say which events a reset can produce.

A test should register a listener on the singleton, set a known starting state through the setters, call setCloseTurboForever(true) and resetConfig, and assert the exact sequence of flag and value pairs, including that TURBO_ENABLED false arrives once. A second case should set a flag to its current value and expect no event. A third should register a listener that throws, followed by one that records, and check that the second one still receives the event. Because the store is a process-wide singleton, each test must remove its listener afterwards, and should reset closeTurboForever to false so that the existing assertFalse on isCloseTurboForever in WebTurboTest keeps holding.

@@ -4,7 +4,8 @@
  * from memory. Setters write WebTurboConfigSp first and then the cache, and index rules are
  * delegated to IndexTaskCache. isTurboEnabled combines the turbo switch with the permanent close
  * flag that WebTurboFusing sets, and resetConfig turns the feature switches off and clears the
- * rules.
+ * rules. Registered listeners are told about every flag whose value a setter actually changes,
+ * and about the combined turbo state whenever that flips.
  */
 package com.vivo.turbo.store;
 
@@ -19,7 +20,7 @@
 
     /**
      * Once a flag is TRUE or FALSE the stored value is not read again, so changes must go through
-     * these setters for memory and storage to stay in step.
+     * these setters for memory and storage to stay in step and for listeners to be told.
      */
     private TriState showAllLog = TriState.UNKNOWN;
     private TriState closeTurboForever = TriState.UNKNOWN;
@@ -34,6 +35,11 @@
      */
     private final IndexTaskCache indexTaskCache = new IndexTaskCache();
 
+    /**
+     * Listeners notified after a flag changes; copy-on-write so a callback may unregister itself.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private WebTurboConfigStore() {}
 
     private static class StoreHolder {
@@ -44,6 +50,21 @@
         return StoreHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener that hears about every flag whose value a setter actually changes,
+     * including the changes made by resetConfig and the permanent close. Registering the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
 
     /**
@@ -64,10 +85,14 @@
 
 
     public void setCloseTurboForever(boolean closeTurboForever) {
+        boolean oldValue = isCloseTurboForever();
+        boolean wasEnabled = isTurboEnabled();
         WebTurboConfigSp.getInstance().setCloseTurboForever(closeTurboForever);
         // Storage is written before the cache, and the cache takes the new value at once, whenever
         // apply reaches disk.
         this.closeTurboForever = closeTurboForever ? TriState.TRUE : TriState.FALSE;
+        dispatchChange(Flag.CLOSE_TURBO_FOREVER, oldValue, closeTurboForever);
+        dispatchTurboEnabledChange(wasEnabled);
     }
 
     public boolean isCloseTurboForever() {
@@ -84,8 +109,10 @@
 
 
     public void setUseStaticResPack(boolean useStaticResPack) {
+        boolean oldValue = isUseStaticResPack();
         WebTurboConfigSp.getInstance().setUseStaticResPack(useStaticResPack);
         this.useStaticResPack = useStaticResPack ? TriState.TRUE : TriState.FALSE;
+        dispatchChange(Flag.USE_STATIC_RES_PACK, oldValue, useStaticResPack);
     }
 
     public boolean isUseStaticResPack() {
@@ -98,8 +125,10 @@
     }
 
     public void setShowAllLog(boolean showAllLog) {
+        boolean oldValue = isShowAllLog();
         WebTurboConfigSp.getInstance().setShowAllLog(showAllLog);
         this.showAllLog = showAllLog ? TriState.TRUE : TriState.FALSE;
+        dispatchChange(Flag.SHOW_ALL_LOG, oldValue, showAllLog);
     }
     public boolean isShowAllLog() {
         if (showAllLog == TriState.UNKNOWN) {
@@ -113,8 +142,12 @@
 
 
     public void setUseTurbo(boolean useTurbo) {
+        boolean oldValue = isUseTurbo();
+        boolean wasEnabled = isTurboEnabled();
         WebTurboConfigSp.getInstance().setUseTurbo(useTurbo);
         this.useTurbo = useTurbo ? TriState.TRUE : TriState.FALSE;
+        dispatchChange(Flag.USE_TURBO, oldValue, useTurbo);
+        dispatchTurboEnabledChange(wasEnabled);
     }
 
     private boolean isUseTurbo() {
@@ -138,8 +171,10 @@
 
 
     public void setWebViewPrepare(boolean webViewPrepare) {
+        boolean oldValue = isWebViewPrepare();
         WebTurboConfigSp.getInstance().setWebViewPrepare(webViewPrepare);
         this.webViewPrepare = webViewPrepare ? TriState.TRUE : TriState.FALSE;
+        dispatchChange(Flag.WEB_VIEW_PREPARE, oldValue, webViewPrepare);
     }
 
     public boolean isWebViewPrepare() {
@@ -154,8 +189,10 @@
 
 
     public void setUsePreLoad(boolean usePreLoad) {
+        boolean oldValue = isUsePreLoad();
         WebTurboConfigSp.getInstance().setUsePreLoad(usePreLoad);
         this.usePreLoad = usePreLoad ? TriState.TRUE : TriState.FALSE;
+        dispatchChange(Flag.USE_PRE_LOAD, oldValue, usePreLoad);
     }
     public boolean isUsePreLoad() {
         if (usePreLoad == TriState.UNKNOWN) {
@@ -169,8 +206,10 @@
 
 
     public void setUseSyncLoad(boolean useSyncLoad) {
+        boolean oldValue = isUseSyncLoad();
         WebTurboConfigSp.getInstance().setUseSyncLoad(useSyncLoad);
         this.useSyncLoad = useSyncLoad ? TriState.TRUE : TriState.FALSE;
+        dispatchChange(Flag.USE_SYNC_LOAD, oldValue, useSyncLoad);
     }
     public boolean isUseSyncLoad() {
         if (useSyncLoad == TriState.UNKNOWN) {
@@ -198,6 +237,7 @@
     /**
      * Only the five feature switches are reset; showAllLog and closeTurboForever keep their
      * values, so the close flag set by a permanent trigger survives the reset that follows it.
+     * Listeners hear about each switch that was on, and TURBO_ENABLED once if the reset flips it.
      */
     public void resetConfig() {
         setUseStaticResPack(false);
@@ -212,6 +252,55 @@
     }
 
     /**
+     * Tells every listener about a flag whose value really changed. A listener that throws is
+     * logged and skipped so that the remaining listeners still run, which matters most on the
+     * permanent close path.
+     */
+    private void dispatchChange(Flag flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(flag, newValue);
+            } catch (RuntimeException e) {
+                Logger.info("WebTurboConfigStore", "config listener failed for " + flag + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Fired after the specific USE_TURBO or CLOSE_TURBO_FOREVER event, only when the combined
+     * value returned by isTurboEnabled differs from the one seen before the write.
+     */
+    private void dispatchTurboEnabledChange(boolean wasEnabled) {
+        dispatchChange(Flag.TURBO_ENABLED, wasEnabled, isTurboEnabled());
+    }
+
+    /**
+     * Flags reported to OnConfigChangeListener. TURBO_ENABLED is the combined value returned by
+     * isTurboEnabled and follows USE_TURBO or CLOSE_TURBO_FOREVER whenever one of them flips it.
+     */
+    public enum Flag {
+        SHOW_ALL_LOG,
+        CLOSE_TURBO_FOREVER,
+        USE_STATIC_RES_PACK,
+        USE_TURBO,
+        USE_PRE_LOAD,
+        USE_SYNC_LOAD,
+        WEB_VIEW_PREPARE,
+        TURBO_ENABLED
+    }
+
+    /**
+     * Called on the thread that ran the setter, after storage and the in-memory value are both
+     * updated, so the getters already return the new value inside the callback.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(Flag flag, boolean enabled);
+    }
+
+    /**
      * Three states so that a cached false can be told apart from a value not yet loaded.
      */
     enum TriState {
